Event rows sometimes show the wrong picture, or none at all. The adapter always uses the last entry of an event's image list, even when that entry has no image path. In that case it asks for a broken URL, although an earlier entry may have a perfectly good image. When building or loading the URL fails, the error is logged but the recycled row keeps the previous event's picture. A null entry in the list crashes the row outright. Each event should show its last usable image, and the image should be cleared when there is none or loading fails.

The image part of getView reads the event's image list. When the list is non-empty it takes the entry at size minus one and hands its path, together with the event's UUID, to DappUtils.buildUploadImageUrlLogged. It then passes the resulting URL to the NetworkImageView inside a try that only logs on failure. A separate check afterwards calls setImageUrl with null, but only when the list is null or empty. That is the only path by which a recycled row loses the picture it showed for an earlier event, other than being given a new URL.

That arrangement leaves three holes, all specific to how this adapter picks and shows the event image.

First, the chosen entry is never checked. If the last EventImage has a null or empty path, the adapter still builds a URL from it and requests it, which at best produces a failed request and a blank or error image. Meanwhile an entry earlier in the list may hold a valid path that is simply ignored.

Second, a null element at the last position makes image.getImage() throw outside the try block, so the whole getView fails.

Third, when setImageUrl throws, the catch only logs. Because the list was non-empty, the later "clear" check does not fire, and the row keeps whatever picture the recycled view last held. That breaks exactly the promise the class header makes about recycled rows never keeping an image from a previous event.

Two examples show the difference. Take an event whose list holds an entry with path "a.jpg" followed by an entry with a null path. Today the adapter uses the second entry and requests a URL built from the UUID and null. Afterwards it uses "a.jpg", because it walks back from the end and stops at the first entry with a non-empty path, so "the last image wins" still holds whenever the last entry is usable. Now take an event whose only entry has an empty path. Today a bogus URL is requested. Afterwards no usable path is found, and the image view is cleared with setImageUrl(null, imageLoader), just as for an event with no images at all.

I could keep the current shape and just add a null check on the last entry's path, falling back to clearing. That would still throw away a valid earlier image for no reason, and the selection logic would stay tangled with the view code. A small private static helper that takes the list and returns the last usable path, or null, is easier to read and to test. It also lets getView reason about a single value. To check for a usable path I use DappUtils.isNotEmpty, which the file already applies to strings. getImage probably returns the path as a String, since it is passed straight into the URL builder. The helper also skips null elements, which removes the crash.

For failure handling, the try now covers both building the URL and setting it, because either step can fail on bad data. A local flag records whether the image was actually handed to the view. The clearing call runs whenever that flag is false. That covers a missing list, an empty list, a list with no usable path, and any exception, so the stale-image case disappears. If buildUploadImageUrlLogged itself returns null, setImageUrl(null) inside the try already clears the view, so nothing stale remains there either.

Nothing else in the row changes. The title, outlet, distance and date handling stay as they are, and so do the adapter's constructor and public methods, so EventsActivity keeps constructing it with the activity, the event list and the image loader exactly as before. The image URL format does not change either: the UUID is still the base argument and the path comes from an EventImage. The List import stays in use through the helper's parameter, and no new imports are needed. The header comment gets one sentence so it says which image is chosen and that a failed load also clears the view. The inline comments in the image block are rewritten to match the new selection rule.

A test should pin down the helper on its own. It should return null for a null list, an empty list, a list of only null elements, and a list whose paths are all empty. It should return the last entry's path when that path is usable, and the nearest earlier usable path when the last is empty or null. At row level, a test should check that binding a recycled row to an event with no usable image, or with a URL build that throws, leaves the NetworkImageView with a null URL rather than the previous event's.

@@ -4,7 +4,8 @@
  * fills the image, title, outlet name, distance and date range for the event at the given
  * position. Where a value is missing, the matching view is cleared or hidden, so a recycled row
  * never keeps text or an image from the event it showed before. Images are fetched through the
- * Volley ImageLoader into a NetworkImageView.
+ * Volley ImageLoader into a NetworkImageView; the last image entry with a usable path is shown,
+ * and the image is cleared when no entry has one or loading it fails.
  */
 package lk.ideahub.dapp.module.event;
 
@@ -94,22 +95,24 @@
 		Event event = events.get(position);
 		
 		//Set Image
-		List<EventImage> imagePaths = event.getEventImageList();
-		if (imagePaths != null && imagePaths.size() > 0) {
-			// Takes the last image in the list; with three images, index 2 is shown.
-			EventImage image = imagePaths.get(imagePaths.size()-1);
-			// The event's UUID is passed as the base argument for building the URL.
-			String imageUrl = DappUtils.buildUploadImageUrlLogged(event.getUuid(), image.getImage());
+		// Prefers the last image in the list; entries without a path are skipped so an empty
+		// trailing entry does not hide an earlier usable image.
+		String imagePath = findImagePath(event.getEventImageList());
+		boolean imageSet = false;
+		if (imagePath != null) {
 			try {
+				// The event's UUID is passed as the base argument for building the URL.
+				String imageUrl = DappUtils.buildUploadImageUrlLogged(event.getUuid(), imagePath);
 				holder.image.setImageUrl(imageUrl, imageLoader);
+				imageSet = true;
 			} catch (Exception e) {
 				Log.e(TAG, "event image loading error ", e);
 			}
-			
 		}
 		
-		// A null URL clears the image a recycled row may still hold from an earlier event.
-		if (imagePaths == null || imagePaths.isEmpty()) {
+		// A null URL clears the image a recycled row may still hold from an earlier event,
+		// whether the event has no usable image or loading it failed.
+		if (!imageSet) {
 			holder.image.setImageUrl(null, imageLoader);
 		}
 		
@@ -157,6 +160,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the path of the last image in the list that has one, or null when the list is
+	 * missing or no entry has a usable path.
+	 */
+	private static String findImagePath(List<EventImage> imagePaths) {
+		if (imagePaths == null) {
+			return null;
+		}
+		for (int i = imagePaths.size() - 1; i >= 0; i--) {
+			EventImage image = imagePaths.get(i);
+			if (image != null && DappUtils.isNotEmpty(image.getImage())) {
+				return image.getImage();
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * One holder per inflated row, reached through the row's tag on reuse.
